When the proxy has to close both sides, it builds the close status straight from whatever it has. An exception with no message, such as the timeout from the 30 second connect wait, gives a null reason. A long message can exceed what a close frame holds. The status code received from one side may be 1005, 1006 or 1015, which must never be sent in a close frame. In these cases closing fails instead of shutting down both connections.

Every close the proxy relays or triggers should produce a valid close frame. A failure without a message should be reported by its exception type.

The proxy closes both sessions from several places. There are the catch block of the server listener's connect callback, the two onWebSocketClose callbacks and the two onWebSocketError callbacks. Each builds a CloseStatus inline and hands it to closeSessions.

The error paths pass t.getMessage() or cause.getMessage() as the reason without any check. The close paths pass the received status code through unchanged. They only replace a null reason with an empty string.

The connect wait is the clearest failure. proxy.getAuthorizationHeader(...).thenComposeAsync(...).get(30, TimeUnit.SECONDS) is a CompletableFuture get, and its timeout throws a TimeoutException with no message. The catch keeps t as that exception, because it is not an ExecutionException. It then calls new CloseStatus(StatusCode.SERVER_ERROR, null).

As I understand Jetty's CloseStatus constructor, it checks the phrase length and so dereferences the phrase. A null reason therefore throws a NullPointerException from inside the catch block, and closeSessions is never reached. The incoming session is left to whatever Jetty does with an exception escaping onWebSocketConnect. The connect callback's catch block exists to close both sides with SERVER_ERROR on exactly this path.

The same constructor is the second problem. It rejects a phrase longer than the close frame limit, which is 125 bytes of control payload minus the two byte code, so 123. Exception messages that carry a URI or a nested cause are easily longer than that. They turn an orderly close into an IllegalArgumentException.

The third problem is the status code. RFC 6455 reserves 1005 (no code present), 1006 (abnormal closure) and 1015 (TLS handshake failure) for reporting a local condition. They must not appear in a close frame.

onWebSocketClose is exactly where these codes turn up. If the target drops its TCP connection, the client listener probably sees 1006. The code then copies 1006 into a CloseStatus for the incoming session. Depending on Jetty's handling, that frame is either rejected or sent in violation of the protocol. A peer that closes without a code produces 1005, and the relay has the same problem.

I want all of this settled in one place rather than patched at each call site. I plan two small builders inside the proxy, one for relayed closes and one for failures, both sharing a reason sanitiser.

The relayed builder maps the three reserved codes. NO_CODE becomes NORMAL, because the peer closed cleanly and simply gave no code. ABNORMAL and FAILED_TLS_HANDSHAKE become SERVER_ERROR, because from the other side's point of view the proxy lost its peer. Every other code, including application codes, passes through unchanged, so today's transparent relaying is kept wherever it was already legal.

The failure builder always uses SERVER_ERROR, as all the error paths do now. It takes the message when there is one and otherwise the exception's simple class name. That way the timeout case reports "TimeoutException" rather than an empty reason, which matches the intent of the catch block's comment. If the throwable itself is null, the reason is empty.

I considered just replacing null with "" at each call site, as the close callbacks already do. That would leave the length limit and the reserved codes unhandled. It would also spread the same ternary across five places.

Truncating with substring(0, 123) on characters would satisfy a character-based check, but not the frame limit for non-ASCII text. A UTF-8 character can take up to four bytes.

The sanitiser therefore walks the string by code point, adds up each code point's UTF-8 length, and stops before the total would pass 123. It then cuts at that code point boundary, so a surrogate pair is never split. A lone surrogate is counted as three bytes although Java encodes it as a single replacement byte. That only makes the cut slightly early, which is safe.

I keep the limit as a private constant with a comment explaining the 123. I do not lean on a library constant whose presence I would have to check.

The connect callback's fixed reason "Server session closed" is short and legal, so the client connect path stays as it is. closeSessions keeps its signature and its isOpen guards, because the recursion through the close callbacks still depends on them.

The comments on the two onWebSocketClose methods and on the catch block describe the old pass-through behaviour. They need rewording to say that reserved codes are mapped and reasons are bounded.

Two examples show the change. A connect that does not finish within 30 seconds currently leads to new CloseStatus(1011, null) and a NullPointerException, and neither session is closed by this code. Afterwards both open sessions are closed with 1011 and the reason "TimeoutException".

A target that vanishes and reports onWebSocketClose(1006, "Disconnected") currently becomes an attempted close of the incoming session with 1006. Afterwards it becomes a close with 1011 and the reason "Disconnected". A normal close such as (1000, "bye") comes out as (1000, "bye") before and after.

Tests should pin down four things. A null and a long message both still close both sessions. A 200 character ASCII message is cut to 123 characters. A reason of multi-byte characters is cut to at most 123 UTF-8 bytes without splitting a character. The codes 1005, 1006 and 1015 map to 1000, 1011 and 1011, while 1000, 1001 and 4000 pass through unchanged.

@@ -75,6 +75,62 @@
         if (clientSession != null && clientSession.isOpen()) {
             clientSession.close(status);
         }
+    }
+
+    /**
+     * Longest close reason, in UTF-8 bytes, that fits in a close frame's 125 byte payload next to
+     * the two byte status code.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+
+    /**
+     * Builds the status used to pass on a close received from one side. Codes that only report a
+     * local condition and may not be sent in a close frame are replaced: a close without a code
+     * becomes a normal close, and an abnormal close or failed TLS handshake becomes a server error.
+     * Any other code is passed on unchanged.
+     */
+    private CloseStatus relayedCloseStatus(int statusCode, String reason) {
+        int code = statusCode;
+        if (code == StatusCode.NO_CODE) {
+            code = StatusCode.NORMAL;
+        } else if (code == StatusCode.ABNORMAL || code == StatusCode.FAILED_TLS_HANDSHAKE) {
+            code = StatusCode.SERVER_ERROR;
+        }
+        return new CloseStatus(code, closeReason(reason));
+    }
+
+    /**
+     * Builds a SERVER_ERROR status whose reason is the failure's message, or its simple class name
+     * when it has no message.
+     */
+    private CloseStatus errorCloseStatus(Throwable cause) {
+        String reason = null;
+        if (cause != null) {
+            reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        }
+        return new CloseStatus(StatusCode.SERVER_ERROR, closeReason(reason));
+    }
+
+    /**
+     * Replaces a null reason with an empty string and cuts a long one at a code point boundary so
+     * that its UTF-8 form fits in MAX_CLOSE_REASON_BYTES.
+     */
+    private static String closeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < reason.length()) {
+            int codePoint = reason.codePointAt(end);
+            int codePointBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + codePointBytes > MAX_CLOSE_REASON_BYTES) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return reason.substring(0, end);
     }
 
     /**
@@ -144,7 +200,8 @@
                 }).get(30, TimeUnit.SECONDS);
             } catch (Exception e) {
                 // An ExecutionException is unwrapped so that the close reason carries the
-                // underlying failure's message. Timeouts and interrupts are used as they are.
+                // underlying failure's message. Timeouts and interrupts are used as they are; a
+                // timeout has no message, so its class name becomes the reason.
                 Throwable t = e;
                 if (e instanceof ExecutionException) {
                     t = e.getCause();
@@ -152,15 +209,16 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Couldn't connect client WebSocket", t);
                 }
-                closeSessions(new CloseStatus(StatusCode.SERVER_ERROR, t.getMessage()));
+                closeSessions(errorCloseStatus(t));
             }
         }
 
         @Override
         public void onWebSocketClose(int statusCode, String reason) {
-            // The close code and reason from the incoming side are passed on to both sessions,
-            // with a null reason replaced by an empty string.
-            closeSessions(new CloseStatus(statusCode, reason == null ? "" : reason));
+            // The close code and reason from the incoming side are passed on to both sessions.
+            // Codes that may not be sent are mapped, and the reason is made non-null and short
+            // enough for a close frame.
+            closeSessions(relayedCloseStatus(statusCode, reason));
         }
 
         @Override
@@ -168,7 +226,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("WebSocket server error", cause);
             }
-            closeSessions(new CloseStatus(StatusCode.SERVER_ERROR, cause.getMessage()));
+            closeSessions(errorCloseStatus(cause));
         }
 
         @Override
@@ -204,8 +262,8 @@
         @Override
         public void onWebSocketClose(int statusCode, String reason) {
             // A close from the target side is passed on to both sessions with the same code and
-            // reason.
-            closeSessions(new CloseStatus(statusCode, reason == null ? "" : reason));
+            // reason, except that codes which may not be sent are mapped and the reason is bounded.
+            closeSessions(relayedCloseStatus(statusCode, reason));
         }
 
         @Override
@@ -213,7 +271,7 @@
             if (log.isDebugEnabled()) {
                 log.debug("WebSocket client error", cause);
             }
-            closeSessions(new CloseStatus(StatusCode.SERVER_ERROR, cause.getMessage()));
+            closeSessions(errorCloseStatus(cause));
         }
 
         @Override
